Reading styleables only works when the app's installed package name is also the package its R class is generated in. With an application id suffix, or a flavour with its own id, the reflective lookup finds no R class and returns null, so custom views that read their attributes this way cannot be built. Asking an instance for a styleable index by name is no better: it gives 0 for every name.

Make styleable lookups work in such builds, let a host app state its R package when it cannot be worked out, and return real indexes. Names that resolve today must keep their values.

The reflective lookup in getResourceId builds exactly one class name, the context's package name followed by ".R", and passes it to Class.forName. That rests on an assumption which Android builds do not guarantee. Context.getPackageName returns the installed application id, while the R class is generated in the package the source code is compiled against. The two are often equal, but a build type with an id suffix or a flavour with its own id separates them.

When they differ, Class.forName throws ClassNotFoundException, the catch prints the stack trace, and the method returns null. HeadView and ProgressView pass the result of getStyleableArray straight to obtainStyledAttributes. That helper probably just casts what getResourceId returns, so they would hand over a null array, and the platform fails on that while the view is being constructed.

Take a package name of com.example.shop.debug with R generated in com.example.shop. Under the present lines the only class tried is com.example.shop.debug.R, it does not exist, and the answer is null for every id and group. The class that holds the value sits one package up and is never considered.

getStyleableIdByName has a related fault with a different cause. It calls getIdByName with STYLEABLE, which ends in Resources.getIdentifier. A styleable is not an entry in the compiled resource table; it exists only as fields of R, an int array plus one int index per attribute. getIdentifier therefore answers 0 for any styleable name, and since 0 is a valid index, a caller using it silently reads the first attribute. If the field in R holds 2, the method gives 0 today and should give 2.

For the lookup itself I want an ordered list of candidate packages instead of one. The context's own package name comes first among those derived automatically, so an app whose R already resolves gets the same field from the same class. After it come the parents of that package, which covers the suffix case, and then the packages enclosing the Application class declared in the manifest. That class normally lives near the source package even when a flavour's id shares nothing with it.

With the example above the candidates become com.example.shop.debug, com.example.shop and com.example, in that order. The first fails to load, the second loads, and its styleable field is returned. The third is not touched, because the search stops at the first value found.

No derivation covers everything. If the id is com.brand.one, R is in com.example.shop and the manifest declares no Application class, nothing on the context points at the right package. So the host needs a way to say it, and a static setResourcePackage fits because getResourceId is static too and receives no MResource. A package set there is tried before all the others, and null returns to the derived list. I let the derived packages follow it rather than making it exclusive, so a name missing from the stated R can still be found.

I considered leaving R alone and building styleable arrays from attribute names through getIdentifier with the attr type. That would avoid the package question, but callers pass the styleable's name, not its attributes, and the index order is fixed when R is generated. Every caller would have to change, whereas searching for the right R keeps the existing signatures and the meaning of their arguments.

The parent walk needs a lower bound. I stop at packages that still contain a dot, so neither com nor android is reached that way. The second matters: if the manifest names android.app.Application, walking all the way up would land on android.R, the platform's own resource class, and could return a platform value for an app's name. A context whose package name is literally android still tries android.R, because the package name itself is always put in the list unchanged.

There is a choice between stopping at the first R class that loads and continuing until one holds the name. I continue. A library used as the Application's base may have an R of its own that knows nothing of the app's styleables, and stopping there would hide later candidates. A styleable's array and its indexes are generated together in one R, so resolving them by separate calls in the same order should not mix classes. A caller can notice this in one way: a name absent from the first R, which gives null today, may now resolve from a later one.

Failure behaviour needs care. A single missing class is now ordinary, so it must not print a trace each time. If no candidate loads at all, I print the first ClassNotFoundException, which is for the package's own R unless a package has been set, the same trace as at present. If some R loads but none has the field, the method quietly returns null, as today. The candidate list is built before the try, so a null context still throws as the package name line does now.

For getStyleableIdByName I read the value through getResourceId and return it only when it is an Integer. An array's name or an unknown name still gives 0, which keeps the return type and avoids a new exception for existing callers. The ambiguity between unknown and first attribute therefore stays for unknown names, and I say so in a comment there. Calling getIdByName directly with the styleable type still goes to getIdentifier, since that method is about table ids.

The cost is a few failed class loads per lookup when the id differs from the source package. In the suffix example that is one miss before the hit, and setting the package removes it. Views read their attributes once at construction, so I do not keep the resolved class around; remembering it would need to be dropped whenever the package is set again. The package field is volatile so a value set on one thread during start-up is seen by views inflated on another.

Tests should pin down four things, with a fake context whose package name and application info can be set. A suffixed package finds the R of its parent; an unrelated package finds R through the Application class name; a package set explicitly wins over one derived from the context; and a context whose own package holds R returns the same array as before. One more should check that getStyleableIdByName returns a nonzero index where R has one, and 0 for an array's name.

@@ -2,8 +2,10 @@
  * Looks up Android resource ids by type and name at run time and fetches the matching colors,
  * dimensions, strings and drawables from a held Context. Most instance methods funnel into getId,
  * which calls Resources.getIdentifier within the context's own package. The static helpers instead
- * read fields of the app's generated R class by reflection, and that is how styleable arrays are
- * reached. A shared static soft-reference cache lets large drawables be reused until memory
+ * read fields of the app's generated R class by reflection, and that is how styleable arrays and
+ * indexes are reached. R is looked for in several packages, because the installed package name need
+ * not be the one R is generated in.
+ * A shared static soft-reference cache lets large drawables be reused until memory
  * pressure clears them.
  */
 package com.calvonix.utils;
@@ -13,6 +15,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /***
@@ -46,12 +50,30 @@
 	 */
 	public static final ConcurrentHashMap<String, SoftReference<Drawable>> softDrawableCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 
+	/**
+	 * Package of the R class as stated by the host app, or null to rely on the derived ones.
+	 */
+	private static volatile String resourcePackage;
+
 	public Context getContext() {
 		return context;
 	}
 
 	public MResource(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置R文件所在的包名
+	 * 
+	 * Only needed when R is in a package that neither the installed package name nor the
+	 * Application class leads to. Call it before any view reads its styleables.
+	 * 
+	 * @param packageName
+	 *            :package tried first for the R class, or null to use only the derived ones
+	 */
+	public static void setResourcePackage(String packageName) {
+		resourcePackage = packageName;
 	}
 
 	/**
@@ -256,7 +278,11 @@
 	 * @return
 	 */
 	public int getStyleableIdByName(String name) {
-		return getIdByName(STYLEABLE, name);
+		// Styleables are not in the resource table, so getIdentifier answers 0 for all of them;
+		// the index is read from the R class instead. An unknown name or the name of an array
+		// still gives 0, which is also the index of the first attribute.
+		Object index = getResourceId(context, name, STYLEABLE);
+		return index instanceof Integer ? (Integer) index : 0;
 	}
 
 	/**
@@ -290,31 +316,92 @@
 	 *            :R文件中的内部类对应的名字,例如：attr
 	 * @return
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Object getResourceId(Context aContext, String id, String group) {
-		// 设置根路径
-		String ns = aContext.getPackageName() + ".R";
+		// 可能包含R文件的包名
+		Set<String> packages = getResourcePackages(aContext);
+		ClassNotFoundException missing = null;
+		boolean found = false;
 
 		try {
-			// 根据group获取R内部类的所有Class对象
-			Class[] classes = Class.forName(ns).getClasses();
-			for (Class class1 : classes) {
-				if (class1.getSimpleName().equals(group)) {
-					for (Field field : class1.getFields()) {
-						if (field.getName().equals(id)) {
-							// get(null) works because R fields are static; the value is an Integer
-							// for ids and an int[] for styleable arrays.
-							return field.get(null);
-						}
+			for (String packageName : packages) {
+				Class<?> root;
+				try {
+					root = Class.forName(packageName + ".R");
+				} catch (ClassNotFoundException e) {
+					// One missing class is normal; only the first is kept for the report below.
+					if (missing == null)
+						missing = e;
+					continue;
+				}
+				found = true;
+				Object value = getFieldValue(root, id, group);
+				if (value != null)
+					return value;
+			}
+			// Reached when no R class was found, or when none of those found has the field.
+			if (!found && missing != null)
+				missing.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 获取可能包含R文件的包名，按查找顺序排列
+	 * 
+	 * @param aContext
+	 * @return
+	 */
+	private static Set<String> getResourcePackages(Context aContext) {
+		// Insertion order is the search order, and a package reached twice is tried only once.
+		Set<String> packages = new LinkedHashSet<String>();
+		if (resourcePackage != null)
+			packages.add(resourcePackage);
+		packages.add(aContext.getPackageName());
+		// An application id suffix leaves R in a parent of the installed package.
+		addParentPackages(packages, aContext.getPackageName());
+		// An unrelated application id leaves the Application class, if declared, near R.
+		addParentPackages(packages, aContext.getApplicationInfo().className);
+		return packages;
+	}
+
+	/**
+	 * 添加name的所有上级包名
+	 * 
+	 * @param packages
+	 * @param name
+	 *            :包名或类名，可以为null
+	 */
+	private static void addParentPackages(Set<String> packages, String name) {
+		if (name == null)
+			return;
+		int dot = name.lastIndexOf('.');
+		// Stops while a dot is left in the package, so that android.R is never reached from a
+		// platform class name.
+		while (dot > 0 && name.lastIndexOf('.', dot - 1) > 0) {
+			name = name.substring(0, dot);
+			packages.add(name);
+			dot = name.lastIndexOf('.');
+		}
+	}
+
+	/**
+	 * 根据group和id读取R内部类的字段值，找不到时返回null
+	 */
+	private static Object getFieldValue(Class<?> root, String id, String group) throws IllegalAccessException {
+		for (Class<?> class1 : root.getClasses()) {
+			if (class1.getSimpleName().equals(group)) {
+				for (Field field : class1.getFields()) {
+					if (field.getName().equals(id)) {
+						// get(null) works because R fields are static; the value is an Integer
+						// for ids and an int[] for styleable arrays.
+						return field.get(null);
 					}
 				}
 			}
-			// Reached when no nested class matches group or no field in it matches id.
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		}
 		return null;
 	}
 
